Every integer net starts with a fixed table of 16384 gloss slots and afterwards grows only 128 buckets at a time. Callers that know roughly how many gloss collections to expect should be able to size the table up front. Small nets then stop paying for unused buckets, and large builds skip repeated growth.

The only constructor allocates `new LLBucket[GBUCKET_SIZE]`. It uses the slot-per-bucket constant as a bucket count, so every instance starts with 128 buckets of 128 slots. When `_freeBuckets` runs dry, `growBuckets` extends the array by exactly `GALLOC_CHUNK` buckets. A tiny dictionary therefore carries 128 object arrays until `freeBuckets` trims them at the end of reading or building. A dictionary with hundreds of thousands of collections copies the bucket array and refills the free set many times. Nothing lets a caller who knows the expected count pass that knowledge in.

I want a constructor that takes an expected number of gloss collections, plus a public way to reserve more slots before a build. The no-argument constructor delegates with 128 * 128. For that input the rounding gives (16384 - 1) / 128 + 1 = 128 buckets, so existing callers and the `MultiNetIntegerImplND` subclass, which probably relies on the implicit super(), behave exactly as today. I could make `GALLOC_CHUNK` configurable instead. That would still grow blindly, though, while a reservation targets the number the caller actually knows. `growBuckets` is generalised to take a bucket count. The old no-argument form stays and passes `GALLOC_CHUNK`, so `addGloss` is untouched. New buckets are still numbered from the old length, so indices keep their meaning.

Both entry points share one rounding helper. It returns at least one bucket and never overflows. A capacity of 0 or a negative value gives 1 bucket, 128 gives 1, 129 gives 2, and `Integer.MAX_VALUE` gives 16777216 without the usual (n + 127) overflow. The reservation never shrinks the table: if the needed bucket count is not above `_buckets.length`, it does nothing. Reserved but unused buckets are still trimmed by `endBuild` and `endReading`, which is the right result once the real size is known.

A test should check that a default instance still hands out index 0, then 1. With capacity 200, index 128 should land in the second pre-made bucket without growth. After `ensureGlossCapacity(300)` on a one-bucket instance, `addGloss` should reach index 299 through three buckets.

@@ -57,8 +57,18 @@
      * Starts with 128 empty buckets, which gives 16384 slots, all of them free.
      */
     public MultiNetIntegerImpl() {
+        this(GBUCKET_SIZE * GBUCKET_SIZE);
+    }
+
+    /**
+     * Starts with enough empty buckets to hold the given number of gloss collections, but at
+     * least one bucket. More buckets are still added on demand.
+     *
+     * @param initialCapacity expected number of gloss collections
+     */
+    public MultiNetIntegerImpl(int initialCapacity) {
         _freeBuckets = new TreeSet();
-        _buckets = new LLBucket[GBUCKET_SIZE];
+        _buckets = new LLBucket[bucketsFor(initialCapacity)];
         for (int j = 0; j < _buckets.length; j++) {
             _buckets[j] = new LLBucket(j);
             _freeBuckets.add(_buckets[j]);
@@ -149,8 +159,28 @@
         return sz;
     }
     
+    private static int bucketsFor(int capacity) {
+        if (capacity <= GBUCKET_SIZE) return 1;
+        return (capacity - 1) / GBUCKET_SIZE + 1;
+    }
+
+    /**
+     * Makes sure the buckets cover at least the given number of gloss collections, so a large
+     * build does not grow step by step. Never shrinks; endBuild still trims unused buckets.
+     *
+     * @param capacity expected number of gloss collections
+     */
+    public void ensureGlossCapacity(int capacity) {
+        int needed = bucketsFor(capacity);
+        if (needed > _buckets.length) growBuckets(needed - _buckets.length);
+    }
+
     private void growBuckets() {
-        LLBucket[] nb = new LLBucket[_buckets.length + GALLOC_CHUNK];
+        growBuckets(GALLOC_CHUNK);
+    }
+
+    private void growBuckets(int count) {
+        LLBucket[] nb = new LLBucket[_buckets.length + count];
         System.arraycopy(_buckets,0, nb, 0, _buckets.length);
         // New buckets are numbered from the old length, so existing gloss indices keep their
         // meaning.
